When the drawn signature cannot be turned into an image, the signing screen still closes as if signing had succeeded. The caller gets a successful result with status "done" and an empty or truncated Base64 string, so a form can go forward without a usable signature and nobody is told. Only a completely encoded signature should be returned. If encoding fails for any reason, the screen should stay open and show the same alert that appears when Done is pressed without a signature. Pressing Done repeatedly while the signature is being prepared should count as one press. Successful signing must return what it returns today.

The problem is how `encodeBitmap` reports failure. When an exception is thrown, its catch block prints the stack trace and returns an empty string. `submitSignature` passes whatever it gets straight to `sendSignature`, which puts status "done" in the result intent. A failure therefore looks like a success, apart from the content of the Base64 extra.

There is a second, quieter path. `Bitmap.compress` returns a Boolean, and false means the image was not written successfully. The present code ignores that value and encodes whatever is in `byteStream`. No exception is involved, so fixing the catch block alone would leave this case open, and not even a stack trace would show that something went wrong.

Two examples show the difference. If `compress` returns false with nothing written, the extra is "" today and the status is "done". If it returns false after writing only the eight-byte PNG file signature, the extra is "iVBORw0KGgo=", which is valid Base64 but not a usable picture. With the new code, both cases make `encodeBitmap` return null, no result is sent, and the alert appears. When `compress` returns true, the bytes go through the same `Base64.NO_WRAP` encoding as now, so the string is unchanged.

I want the failure handled on this screen rather than by callers. The acknowledge-receipt screen, for example, checks the request code and `RESULT_OK` and then reads the Base64 extra. Expecting every caller to recognise an empty string would be fragile, and it would not catch the truncated case. Finishing with a cancelled result is another option, but the user would lose the screen without an explanation. Staying open lets them try again at once.

For the type, I prefer a nullable return to keeping "" as a marker. The compiler then forces `submitSignature` to deal with the failure before it can call `sendSignature`, whose parameter I make non-null so that a missing signature can no longer reach it. For the message I reuse `showSignatureAlert`, which the branch without a signature already calls. Its wording was probably chosen for an empty pad, so it may not describe an encoding failure precisely, but it should still lead the user to sign again. A dedicated text would need a new string resource, which seems more than this fix requires.

The alert makes repeated presses matter more. At present each press of Done with `mHasValidSignature` set launches its own coroutine. While both succeed, they carry the same kind of result and the duplication is mostly wasted work. Once a failure shows an alert, two quick presses could stack two alerts. I therefore add `mIsSubmitting`, set before the launch and checked at the top of `submitSignature`. It is reset on failure, before the alert is shown, so that Done works again. After a success it stays set, because the screen is closing. It needs no synchronisation: menu handling runs on the main thread, and the coroutine in `lifecycleScope` returns there after the IO work.

Some limits remain on purpose. The catch block covers `Exception`, so an `OutOfMemoryError` still propagates as it does today. A single dot still counts as a signature, because `mHasValidSignature` keeps its meaning. Its comment calls it the only check before submitting, which stops being true, so I narrow that wording to the drawing. The description of Done in the header comment also has to mention the failed encoding.

A test should use a bitmap whose `compress` returns false and check that the activity is not finishing and that no `RESULT_OK` has been set. A second test should make `compress` throw and expect the same. After either failure, another press of Done with a working bitmap should deliver the result. A normal signature should still return status "done" and a string that decodes to a PNG, and two presses in a row should start only one encoding.

@@ -5,7 +5,8 @@
  * after recreation. onSaveInstanceState writes them back under the same keys. onCreate inflates
  * the binding first, then fetches the UI service, reads the state, styles the bars, wires the ink
  * and clear controls and shows the consent statement. Done encodes off the main thread and
- * finishes with RESULT_OK, while an empty canvas gets an alert instead.
+ * finishes with RESULT_OK, while an empty canvas or a failed encoding gets an alert instead and
+ * leaves the screen open.
  */
 package com.dalmefen.signature.activities
 
@@ -39,10 +40,15 @@
     // Data
     private var mActionTitle: String? = null
     /**
-     * Any stroke sets this true and clearing sets it false; it is the only check before
-     * submitting, so a single dot counts as a signature.
+     * Any stroke sets this true and clearing sets it false; it is the only check on the drawing
+     * before submitting, so a single dot counts as a signature.
      */
     private var mHasValidSignature = false
+    /**
+     * True from the moment Done starts an encoding until that encoding fails. It stays true after
+     * a success, because the activity is finishing by then.
+     */
+    private var mIsSubmitting = false
     /**
      * Null until a bundle is read; getBoolean gives false for a missing key, so after getExtras
      * with a non-null bundle these hold true or false, and the statement code tests only for true.
@@ -175,32 +181,52 @@
     }
 
     private fun submitSignature() {
+        // Further taps on Done are ignored while an encoding is running, so a failure shows one
+        // alert only.
+        if (mIsSubmitting) {
+            return
+        }
+
         if (mHasValidSignature) {
+            mIsSubmitting = true
             // Do encoding in the coroutine.
             lifecycleScope.launchWhenResumed {
                 // The bitmap is read here on the main thread, and only the compression moves to
                 // IO.
                 val bitmap = binding.inkView.bitmap
                 val str = encodeBitmap(bitmap)
-                sendSignature(str)
+                if (str == null) {
+                    // Nothing usable to return, so the screen stays open for another attempt.
+                    mIsSubmitting = false
+                    showSignatureAlert()
+                } else {
+                    sendSignature(str)
+                }
             }
         } else {
             showSignatureAlert()
         }
     }
 
-    private suspend fun encodeBitmap(bitmap: Bitmap): String = withContext(Dispatchers.IO) {
+    /**
+     * Returns the drawing as a Base64 PNG string, or null if it could not be encoded completely.
+     */
+    private suspend fun encodeBitmap(bitmap: Bitmap): String? = withContext(Dispatchers.IO) {
         try {
             val byteStream = ByteArrayOutputStream()
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteStream)
+            val isCompressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteStream)
+            if (!isCompressed) {
+                // compress can fail without throwing, and the stream may then hold no bytes or
+                // only part of the image.
+                return@withContext null
+            }
             // NO_WRAP keeps the whole string on one line with no inserted newlines.
             val base64String = Base64.encodeToString(byteStream.toByteArray(), Base64.NO_WRAP)
             return@withContext base64String
         } catch (e: Exception){
             e.printStackTrace()
-            // On any failure the caller still receives status "done", with an empty Base64 string.
-            return@withContext ""
+            return@withContext null
         }
     }
 
@@ -212,7 +238,7 @@
             }, null)
     }
 
-    private fun sendSignature(strBase64: String?) {
+    private fun sendSignature(strBase64: String) {
         val intent = Intent().apply {
             // The caller reads this status and the Base64 extra from the result intent.
             putExtra("status", "done")
